The collage templates are fixed to the sixteen mipmap ids, so a uniform grid that has no icon, such as four rows of three, cannot be built at all. Users and callers want any rows-by-columns grid of equal slots, built the same way as the existing templates so it lays out identically. A request for zero or negative rows or columns should be rejected clearly rather than produce a broken layout.

Today createTemplate switches on a mipmap id and hand-builds each layout from a LayoutTemplate and nested Sections. Several of those cases are really uniform grids. reg7 is two rows of two, reg15 is three rows of two, and reg2 is two rows of one. Each is spelled out cell by cell. Anything outside those ids drops to the default case, which gives two stacked rows. So a caller that wants, say, a 3x3 grid has no way to ask for it. There is no icon for it, and the factory only understands icon ids.

I want a second static entry point, createGridTemplate(rows, columns), that builds the grid from the same pieces the existing cases use. The outer structure is a horizontal LayoutTemplate (false) with one Section whose totalWeight is rows. Each row gets weight 1. When columns is 1, the row is a plain cell, as in reg2 and the default case. Otherwise the row holds a nested Section(columns, true, 1) with one weight-1 cell per column, exactly as reg7 and reg15 nest theirs. This keeps the invariant stated in the header: in every section the cell weights add up to totalWeight. Slots then come out numbered row by row, left to right, as the reg15 comment describes.

I considered turning the existing grid cases into calls to the new method. That would quietly touch templates that work today, and the task doesn't need it, so those cases stay as they are. I also considered letting bad sizes fall back to two rows, as unknown ids do. But a grid size is an explicit request, not an id lookup, and silently returning a different shape would hide caller bugs. So rows or columns below 1 raise an IllegalArgumentException that names both values. createTemplate itself is unchanged, so PhotoGridView, CollageView and the existing layout test keep getting the same templates.

Some examples. createGridTemplate(2, 2) yields an outer Section(2) holding two nested Section(2) cells, which is the same structure as reg7, with four slots. createGridTemplate(3, 1) yields a Section(3) with three plain cells, three equal stacked rows that no mipmap case provides today. createGridTemplate(1, 3) yields one full-height row split into three columns through a single nested Section(3). createGridTemplate(0, 2) throws.

A test should check a few things. createGridTemplate(2, 2) and createGridTemplate(3, 2) should lay out the same rectangles as the reg7 and reg15 templates on the same canvas. A 3x1 grid on a 1000x800 canvas with gap 10 should give rows of (800 - 4*10) / 3 pixels, assuming TemplateLayout spaces gaps as the reg2 comment implies. Zero or negative sizes should throw. The header comment also needs a sentence saying that grids can now be built directly, not only by template id.

@@ -5,6 +5,7 @@
  * With vertical false, the cells are stacked rows, and a nested section splits its row into
  * columns. Each template has one section, and in each section the cell weights add up to its
  * totalWeight, so the pieces fill the usable space. Unknown ids fall back to two stacked rows.
+ * createGridTemplate builds a uniform grid of any size directly, without a template id.
  */
 package com.CyreRo.pipCamera.collage;
 
@@ -256,4 +257,29 @@
         }
         return template;
     }
+
+    // Builds a uniform grid of equal slots: the cells are stacked rows, and each row is split
+    // into columns unless there is only one column. Slots are numbered row by row, left to right,
+    // so createGridTemplate(2, 2) matches reg7 and createGridTemplate(3, 2) matches reg15.
+    public static LayoutTemplate createGridTemplate(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+        LayoutTemplate template = new LayoutTemplate(false);
+        Section rowsSection = new Section(rows, true, 1);
+        for (int row = 0; row < rows; row++) {
+            if (columns == 1) {
+                rowsSection.addCell(1);
+            } else {
+                Section columnsSection = new Section(columns, true, 1);
+                for (int column = 0; column < columns; column++) {
+                    columnsSection.addCell(1);
+                }
+                rowsSection.addCell(1, columnsSection);
+            }
+        }
+        template.addSection(rowsSection);
+        return template;
+    }
 }
